When the stored database is at a schema version that no registered migration chain can bring up to date, such as one older than version 11 or one left by a newer build, opening it silently drops every table. History, keeps and everything else disappear, and nothing remains to recover them from.

Before that happens, keep a copy of the old data next to the database, marked with its version. The app must still start with a fresh database as it does today, even if the copy cannot be made. Databases that migrate normally, and new installs, should produce no copy.

buildDatabase hands Room nineteen migration steps, from 11→12 up to 29→30, and then calls fallbackToDestructiveMigration. That last call is a deliberate choice: the comment above it says unknown schema versions are recreated. Recreated here means that Room drops the tables and makes empty ones. It keeps the app starting, which is right for a TV app with no obvious place to ask the user anything, but it also means the only copy of the data goes away without a trace.

Two kinds of file end up there. One is a file older than the first step, say version 9, for which no step starts at 9. The other is a file from a newer build, say version 31, opened after the user installs an older one. In both cases the data itself is sound and only the route to the current schema is missing. History goes through getRecordDao and keeps go through getStoreDao, so what is lost is what the user has built up over time.

The obvious alternative is to remove the destructive fallback so that Room throws instead. That protects the file, but it turns a recoverable situation into an app that cannot open its database at all, and callers of getInstance are not written to expect that. I would rather leave the fallback exactly as it is and put a copy aside first. Room's callback for destructive migration does not help either, because it runs once the tables have already been dropped. The copy has to be made before Room opens the file, so the start of buildDatabase is the natural point.

To decide whether a copy is needed I have to know which versions have a route, and that is precisely what the argument list of addMigrations encodes. Repeating 11 and 30 as bounds elsewhere would drift the first time somebody appends a step. So I move the list into one array, MIGRATIONS, pass it to the builder with a spread, and let the check walk the same array. The individual MIGRATION constants stay public under their names, since other code may refer to them.

The walk starts at the stored version and follows startVersion to endVersion until it reaches the end of the last step. For a stored version of 25 it goes 26, 27, 28, 29, 30 and reports a usable chain, so nothing is copied and Room migrates as it does now. For 30 it is finished at once. For 9 there is no matching step, and for 31 there is none either, so both report no chain. Under the present lines the version 9 file simply becomes an empty version 30 database. Under the new ones that still happens, but tv-v9.bak sits beside it with the old contents. Walking also catches a step that is missing in the middle, which a plain range comparison would miss.

There is one limit I accept. The end of the last step stands in for the schema version that Room is built with. If somebody raises the schema version and forgets the matching step, the walk still regards 30 as up to date and no copy is made. The real version lives in the Room implementation class, and a second hand-kept constant here would suffer from the same forgetfulness. A test already asserts that the opened database is at version 30, so a raised version at least draws attention to this place.

Reading the version needs some care. The main file's header alone can be stale, because Room normally uses write-ahead logging and the latest changes may still sit in the log. I therefore let SQLite read it through a read-only connection, which also avoids changing the journal mode on every start. Android's default error handler deletes a corrupt file, and a probe should never do that, so I pass an empty handler and treat any SQLiteException as version 0. Room then meets the file in the same state as today and handles it in its own way.

Version 0 is excluded from copying for a second reason: it is what a file reports before Room has set it up, and Room takes its creation path for such a file instead of dropping tables. A fresh install has no file at all and returns before anything is opened.

The log matters for the copy as well. Copying only the main file could leave out the most recent writes, so the -wal file goes along under the matching name, tv-v9.bak-wal, which lets SQLite pair the two when the copy is opened. An earlier copy for the same version is deleted first, both parts of it, because an old log beside a new main file would be misleading. The price is that only the latest copy per version survives, and if replacing it fails, the earlier one is gone too. I think the most recent data is the one worth having.

If the copy fails, most likely because storage is full, I catch the IOException, delete whatever was partly written and carry on. A truncated file that looks like a backup is worse than none, and start-up must not become less reliable than it is now. The copies are never cleaned up automatically. Each distinct unreachable version leaves at most one, in the app's private database directory, so I do not expect them to pile up.

A test should write a small database named tv at version 9 with one row, reset instance to null, call getInstance and open it, then check that the database is at 30 and that tv-v9.bak still holds the row. The same with version 31 covers the downgrade. A version 25 file with a valid schema and a missing file should both leave no .bak behind. It is also worth making the copy fail, for example by putting a non-empty directory at the target path, and checking that getInstance still returns a working database. Tests that reset instance while an earlier database is still open should be fine, since the probe only reads.

@@ -3,11 +3,17 @@
  * version 11 to 30, and hands out one shared instance. getInstance builds the database on its
  * first call through buildDatabase and caches it in instance, so later calls return the same
  * object. Each migration is a ChainRoot given a start version, an end version and a third number.
+ * A stored file that no chain of migrations can bring up to date is copied aside before Room
+ * recreates it.
  */
 package com.tornerix.android.tv.db
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.tornerix.android.tv.App
 import dao.EntityDao
 import dao.EntryDao
@@ -16,6 +22,8 @@
 import dao.RowDao
 import dao.StoreDao
 import dao.TableDao
+import java.io.File
+import java.io.IOException
 import migration.ChainRoot
 
 abstract class AppDatabase : RoomDatabase() {
@@ -35,6 +43,11 @@
     abstract fun getTableDao(): TableDao
 
     companion object {
+
+        private const val NAME = "tv"
+
+        /** Endings of the files that hold stored data: the main file and its write-ahead log. */
+        private val FILE_SUFFIXES = arrayOf("", "-wal")
 
         @Volatile
         @JvmField
@@ -84,20 +97,28 @@
         val MIGRATION_29_30 = ChainRoot(29, 30, 9)
 
         /**
+         * Every registered step in ascending order. Both the builder and the check for a usable
+         * chain read this array, so a new step has to be appended here.
+         */
+        // @formatter:off
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14,
+            MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17,
+            MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20,
+            MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23,
+            MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26,
+            MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29,
+            MIGRATION_29_30)
+        // @formatter:on
+
+        /**
          * Room chains the registered steps from the stored version, so a version-25 file runs
-         * 25→26 through 29→30 in turn.
+         * 25→26 through 29→30 in turn. A file without such a chain is copied aside first.
          */
         @JvmStatic
         fun buildDatabase(context: App): AppDatabase {
-            // @formatter:off
-            val builder = Room.databaseBuilder(context, AppDatabase::class.java, "tv").addMigrations(
-                MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14,
-                MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17,
-                MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20,
-                MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23,
-                MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26,
-                MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29,
-                MIGRATION_29_30)
+            keepUnmigratable(context.getDatabasePath(NAME))
+            val builder = Room.databaseBuilder(context, AppDatabase::class.java, NAME).addMigrations(*MIGRATIONS)
             // Queries may run on the main thread; unknown schema versions are recreated
             return builder.allowMainThreadQueries().fallbackToDestructiveMigration().build()
         }
@@ -105,5 +126,43 @@
         @JvmStatic
         @Synchronized
         fun getInstance(): AppDatabase = instance ?: buildDatabase(App.instance).also { instance = it }
+
+        /**
+         * Copies the stored files to "-v<version>.bak" when Room would drop every table in them.
+         * A copy that fails is discarded, and the database is then recreated without one.
+         */
+        private fun keepUnmigratable(file: File) {
+            if (!file.exists()) return
+            val version = readVersion(file)
+            // Room creates its tables in a version 0 file without dropping anything
+            if (version == 0 || hasChainFrom(version)) return
+            val copies = FILE_SUFFIXES.associate { File(file.path + it) to File("${file.path}-v$version.bak$it") }
+            try {
+                for ((source, copy) in copies) {
+                    copy.delete()
+                    if (source.exists()) source.copyTo(copy)
+                }
+            } catch (e: IOException) {
+                copies.values.forEach { it.delete() }
+            }
+        }
+
+        /** Returns the schema version stored in the file, or 0 when it cannot be read. */
+        private fun readVersion(file: File): Int = try {
+            // The default handler deletes a corrupt file; the empty one leaves it to Room
+            val handler = DatabaseErrorHandler { }
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, handler).use { it.version }
+        } catch (e: SQLiteException) {
+            0
+        }
+
+        private fun hasChainFrom(version: Int): Boolean {
+            val latest = MIGRATIONS.last().endVersion
+            var current = version
+            while (current != latest) {
+                current = MIGRATIONS.firstOrNull { it.startVersion == current }?.endVersion ?: return false
+            }
+            return true
+        }
     }
 }
